Binding a course card makes the same decisions in several places, and the copies have drifted apart. Enrolled cards pick a singular or plural word for their count. Cards for courses the user has not joined use the singular for every count, so five lessons read like one, and so do several collections in app type 11. The count line should follow one set of wording rules whatever the enrolment, and the card code should state each rule once so it cannot drift again. Card sizes, the days-left badge, images, clicks and all other texts should stay as they are.

The bind method of CourseViewHolder does two different jobs. Part of it depends on the individual course: title, badge, image, count line. The rest depends only on whether the course is enrolled: title line limits, container width, and how the validity view is hidden. The count line and the enrolment-dependent part both sit inside one large split on getIsEnrolled, so anything common to the two kinds of card in there is written out twice.

The count line shows what that costs. Both sides check getRank first, then getTotalLessons, then fall back to lesson_list_alert. The enrolled side compares the number with 1 and switches between a singular and a plural suffix. The other side never makes that comparison, so it uses collection_count_suffix and lesson_count_suffix for every positive number.

Take a course that is not enrolled, with rank 0 and five lessons. Today its card reads "5 " followed by lesson_count_suffix, while an enrolled course with the same numbers reads "5 " followed by lessons_count_suffix. With one shared rule both read "5 " plus lessons_count_suffix. A single lesson still gives "1 " plus lesson_count_suffix on either card.

Collections have the same gap. In app type 11, a course that is not enrolled and has rank 4 shows "4 " plus collection_count_suffix today, and it should show "4 " plus collections_count_suffix. Rank 1 keeps the singular. In any other app type a positive rank uses sub_course_count_suffix on both cards whatever the number, and I keep that, because these lines use only one suffix for sub courses and I have no plural to switch to.

The smallest fix would be to copy the two comparisons with 1 into the second half of the split. That corrects the text but leaves two versions of the same rule, which is the very arrangement that let them diverge. I prefer one method that turns a course into its count text and does not look at enrolment at all. Bind then sets that text and makes the view visible, as every present path already does.

Once the wording is out of the split, what remains in it is pure layout: two title lines and 600 pixels for enrolled cards, one line and 400 pixels for the others, with validity INVISIBLE or GONE. None of that varies from one enrolled course to the next, yet it is applied on every bind, including a call to setLayoutParams that asks for a fresh layout pass. The present code has to repeat it because a recycled holder may have shown the other kind of course.

RecyclerView already has a mechanism for this, namely view types. If the adapter reports one type for enrolled courses and another for the rest, a holder is only reused for courses of its own kind. Its layout can then be fixed when it is created, and bind has nothing to undo. Both types inflate the same item_course layout, so no second XML file is needed; the holder simply receives a flag saying which kind it is.

I considered keeping a single view type and moving the layout step into a helper called from bind. It would be shorter, but every bind would still reset the sizes, and the helper would still exist partly to clean up after the other kind of card. Separate types remove that concern. The price is that holders of one kind cannot serve the other, so a mixed list may inflate a few more cards, which I accept.

The fixed part has to run after ButterKnife has filled the view fields, since they are null until then. It also needs the container's layout params, which exist at that point because the item is already inflated. I keep the cast to ConstraintLayout.LayoutParams, so the requirement on the container's parent is the same as now, and the field's comment should name the method that performs the cast. The end ellipsis on the title and the hiding of the duration and percent views are identical for every card, so they belong in the same step. The read of getCompletionPercent, whose result is discarded, stays in bind.

A course may become enrolled while the list is alive. The adapter does not notify on its own, so the caller still has to do that. When it does, the item reports the other type and gets a holder of the matching kind with the right size. The type is read from the course each time it is asked for, so there is no stored copy to go stale.

The days-left badge has the same disease in a milder form. Above 20, below 5 and in between, the three positive branches build exactly the same text and set the same visibility. A value of 3 gives the days_left text plus " 3", and 12 or 30 follow the same pattern. One branch for positive values produces all of these, and 0 or less still hides the badge. Nothing on screen changes here.

The widths of 600 and 400 are raw pixels, so the cards probably look different in size on screens of different density. Converting them would alter the look of every card, which is a separate decision. I only give the two numbers names and keep their values.

Callers should need no change. CourseListViewHolder builds the adapter from a context, a list of courses and a lambda, and that constructor keeps its signature, as does the listener interface. The click array still carries "course_view", -1, the bound position and the course. One thing to check is whether any screen shares a recycled view pool between this adapter and a different one, because the view type numbers are no longer the default; that is probably not done.

Tests should pin the count text for both kinds of course at 1 and at 5 lessons, for rank 1 and rank 4 in app type 11, for a positive rank in another app type, and for neither rank nor lessons, expecting the same text regardless of enrolment. A case with both rank and lessons positive should confirm that rank still wins. For layout, it is enough to create a holder of each type and check the width, title line limits and validity visibility, then bind two courses in turn to the same holder and see that these stay put. Badge checks at 0, 3, 12 and 30 would guard the merged branches.

@@ -1,10 +1,10 @@
 /*
  * Shows courses in a RecyclerView without filtering, binding each Course in courses to one
- * item_course card. bind sets the title and days-left badge and loads the image, then splits on
- * getIsEnrolled: enrolled cards get a two-line title and a 600-pixel container, other cards a
- * one-line title and a 400-pixel container, and each path picks its own count wording. Both paths
- * hide the duration and percent views. Clicks reach the listener as an Object array holding a tag,
- * -1, the position and the course.
+ * item_course card. getIsEnrolled picks the view type, and each holder is laid out once for its
+ * type: enrolled cards get a two-line title and a 600-pixel container, other cards a one-line
+ * title and a 400-pixel container, and both hide the duration and percent views. bind sets the
+ * title, days-left badge, image and count line, with one count wording for all cards. Clicks reach
+ * the listener as an Object array holding a tag, -1, the position and the course.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class CourseRecyclerAdapter extends RecyclerView.Adapter<CourseRecyclerAdapter.CourseViewHolder> {
+    //view types, one per kind of card
+    private static final int VIEW_TYPE_ENROLLED = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    //container widths in pixels
+    private static final int ENROLLED_CARD_WIDTH = 600;
+    private static final int OTHER_CARD_WIDTH = 400;
+
     private Context context;
     /**
      * Held by reference with no copy; this class never calls a notify method, so the caller must
@@ -42,7 +49,7 @@
     private CourseClickListener listener;
     private ImageLoader imageLoader; //loading of images
     /**
-     * Read in bind, where app type 11 shows rank with collection wording.
+     * Read in countText, where app type 11 shows rank with collection wording.
      */
     private AppPreferences settings;
 
@@ -72,9 +79,9 @@
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves every item, so viewType is not read.
+        // Both view types inflate the same layout; the holder then sizes it for its own type.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
-        return new CourseViewHolder(itemView);
+        return new CourseViewHolder(itemView, viewType == VIEW_TYPE_ENROLLED);
     }
 
 
@@ -93,6 +100,15 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder from being recycled between enrolled and other courses.
+        return courses.get(position).getIsEnrolled() ? VIEW_TYPE_ENROLLED : VIEW_TYPE_OTHER;
     }
 
 
@@ -104,8 +120,8 @@
     class CourseViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * bind casts this view's layout params to ConstraintLayout.LayoutParams, so in item_course
-         * its parent must be a ConstraintLayout.
+         * applyCardLayout casts this view's layout params to ConstraintLayout.LayoutParams, so in
+         * item_course its parent must be a ConstraintLayout.
          */
         @BindView(R.id.item_course_view_group) ConstraintLayout viewGroup;
         @BindView(R.id.item_course_image) ImageView courseImage;
@@ -117,10 +133,33 @@
         @BindView(R.id.item_course_complete_percent) TextView courseCompletePercent;
 
         //private constructor
-        private CourseViewHolder(View itemView) {
+        private CourseViewHolder(View itemView, boolean enrolled) {
             super(itemView);
             // Fills the @BindView fields from itemView; they are null until this runs.
             ButterKnife.bind(this, itemView);
+            applyCardLayout(enrolled);
+        }
+
+        /*
+        set what never changes between courses of the same view type
+        */
+        private void applyCardLayout(boolean enrolled)
+        {
+            int titleLines = enrolled ? 2 : 1;
+            courseTitle.setMinLines(titleLines);
+            courseTitle.setMaxLines(titleLines);
+            courseTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+            ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
+            lp.width = enrolled ? ENROLLED_CARD_WIDTH : OTHER_CARD_WIDTH;
+            lp.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
+            viewGroup.setLayoutParams(lp);
+
+            // Enrolled cards keep validity's space with INVISIBLE, other cards drop it with GONE.
+            courseValidity.setVisibility(enrolled ? View.INVISIBLE : View.GONE);
+            // No card shows the duration or the percent.
+            courseDuration.setVisibility(View.GONE);
+            courseCompletePercent.setVisibility(View.GONE);
         }
 
         //binding data to view
@@ -128,26 +167,13 @@
         {
             //bind values
             courseTitle.setText(course.getCourseName());
-            // Takes effect once the line limit set further down cuts the title short.
-            courseTitle.setEllipsize(TextUtils.TruncateAt.END);
-            String timeRemain;
-            // 0 or less hides the badge; each positive branch builds days_left, a space and the
+            // 0 or less hides the badge; any positive value shows days_left, a space and the
             // number, e.g. 3 gives the days_left text followed by " 3".
             if (course.getTimeInHrs() <= 0){
                 courseNew.setVisibility(View.GONE);
             }
-            else if (course.getTimeInHrs() > 20) {
-                timeRemain = context.getString(R.string.days_left) + (" ") + course.getTimeInHrs();
-                courseNew.setText(timeRemain);
-                courseNew.setVisibility(View.VISIBLE);
-            }
-            else if(course.getTimeInHrs() < 5){
-                timeRemain = context.getString(R.string.days_left) + (" ") + course.getTimeInHrs();
-                courseNew.setText(timeRemain);
-                courseNew.setVisibility(View.VISIBLE);
-            }
             else{
-                timeRemain = context.getString(R.string.days_left) + (" ") + course.getTimeInHrs();
+                String timeRemain = context.getString(R.string.days_left) + (" ") + course.getTimeInHrs();
                 courseNew.setText(timeRemain);
                 courseNew.setVisibility(View.VISIBLE);
             }
@@ -163,110 +189,12 @@
                 imageLoader.loadUrlWithPlaceholder(course.getCourseImage(), courseImage); //use course image
 
 
-            String totalLessons;
-            // Enrolment decides the card's size and the validity view: enrolled cards keep
-            // validity's space with INVISIBLE, other cards drop it with GONE.
-            if (course.getIsEnrolled()) {
-                courseTitle.setMinLines(2);
-                courseTitle.setMaxLines(2);
-                // The existing params object is changed and set back so the view lays out again
-                // with the new size.
-                ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
-                // Layout param widths are in pixels, so this is 600 px against 400 px in the other
-                // branch; height wraps the content.
-                lp.width = 600;
-                lp.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                viewGroup.setLayoutParams(lp);
-                courseValidity.setVisibility(View.INVISIBLE);
-                // The count line prefers rank to lessons: a positive getRank shows rank, otherwise
-                // a positive lesson total, otherwise lesson_list_alert; each branch leaves the
-                // view visible.
-                if (course.getRank() > 0){
-
-                    if (settings.getAppType() == 11) {
-                        totalLessons = course.getRank() + " " + context.getString(R.string.collections_count_suffix);
-                        // Exactly 1 takes the singular suffix, so rank 1 gives "1 " plus
-                        // collection_count_suffix and rank 5 gives "5 " plus
-                        // collections_count_suffix.
-                        if(course.getRank() == 1)
-                            totalLessons = course.getRank() + " " + context.getString(R.string.collection_count_suffix);
-
-                        courseLessons.setText(totalLessons);
-                        courseLessons.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        //has sub courses
-                        totalLessons = course.getRank() + " " + context.getString(R.string.sub_course_count_suffix);
-                        courseLessons.setText(totalLessons);
-                        courseLessons.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (course.getTotalLessons() > 0) {
-                    //has lessons
-                    totalLessons = course.getTotalLessons() + " " + context.getString(R.string.lessons_count_suffix);
-                    // Exactly 1 lesson takes the singular suffix; 8 gives "8 " plus
-                    // lessons_count_suffix.
-                    if (course.getTotalLessons() == 1)
-                        totalLessons = course.getTotalLessons() + " " + context.getString(R.string.lesson_count_suffix);
-
-                    courseLessons.setText(totalLessons);
-                    courseLessons.setVisibility(View.VISIBLE);
-                }
-                else{
-                    //no lessons attached
-                    courseLessons.setText(context.getString(R.string.lesson_list_alert));
-                    courseLessons.setVisibility(View.VISIBLE);
-                }
-                // Duration is hidden for enrolled cards as well as the others.
-                courseDuration.setVisibility(View.GONE);
-
-            }
-            else{
-                // A recycled holder may have shown an enrolled course, so this branch sets every
-                // line limit, width and visibility that the enrolled branch changes.
-                courseTitle.setMinLines(1);
-                courseTitle.setMaxLines(1);
-                ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
-                lp.width = 400;
-                lp.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                viewGroup.setLayoutParams(lp);
-                courseValidity.setVisibility(View.GONE);
-                if (course.getRank() > 0){
-
-                    // In this branch app type 11 pairs rank with collection_count_suffix for any
-                    // count, e.g. rank 4 gives "4 " plus that suffix.
-                    if (settings.getAppType() == 11) {
-                        totalLessons = course.getRank() + " " + context.getString(R.string.collection_count_suffix);
-
-                        courseLessons.setText(totalLessons);
-                        courseLessons.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        //has sub courses
-                        totalLessons = course.getRank() + " " + context.getString(R.string.sub_course_count_suffix);
-                        courseLessons.setText(totalLessons);
-                        courseLessons.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (course.getTotalLessons() > 0) {
-                    //has lessons
-                    totalLessons = course.getTotalLessons() + " " + context.getString(R.string.lesson_count_suffix);
-                    // Any positive lesson total uses lesson_count_suffix here, e.g. 5 gives "5 "
-                    // plus that suffix.
-                    courseLessons.setText(totalLessons);
-                    courseLessons.setVisibility(View.VISIBLE);
-                }else {
-                    //no lessons attached
-                    courseLessons.setText(context.getString(R.string.lesson_list_alert));
-                    courseLessons.setVisibility(View.VISIBLE);
-                }
-                courseDuration.setVisibility(View.GONE);
-            }
+            //count line, worded alike for enrolled and other cards
+            courseLessons.setText(countText(course));
+            courseLessons.setVisibility(View.VISIBLE);
 
             //completion percent is read but not shown
             course.getCompletionPercent();
-            // The percent view is hidden for every course, on both branches.
-            courseCompletePercent.setVisibility(View.GONE);
 
             //attach on click listener
             itemView.setOnClickListener(view -> dispatchClick(listener, position, course, view));
@@ -281,5 +209,30 @@
             listener.onClick(data);
         }
 
+        /*
+        wording of the count line: rank first, then lessons, then lesson_list_alert
+        */
+        private String countText(Course course)
+        {
+            if (course.getRank() > 0) {
+                //has sub courses, with one suffix for any count
+                int suffix = R.string.sub_course_count_suffix;
+                // App type 11 calls them collections, and exactly 1 takes the singular suffix.
+                if (settings.getAppType() == 11)
+                    suffix = course.getRank() == 1 ? R.string.collection_count_suffix : R.string.collections_count_suffix;
+
+                return course.getRank() + " " + context.getString(suffix);
+            }
+
+            if (course.getTotalLessons() > 0) {
+                //has lessons; 1 gives "1 " plus lesson_count_suffix, 5 gives "5 " plus lessons_count_suffix
+                int suffix = course.getTotalLessons() == 1 ? R.string.lesson_count_suffix : R.string.lessons_count_suffix;
+                return course.getTotalLessons() + " " + context.getString(suffix);
+            }
+
+            //no lessons attached
+            return context.getString(R.string.lesson_list_alert);
+        }
+
     }
 }
